Every key in the Norwegian URL form texts is spelled twice, once in the text table and once as a constant, and only a comment asks that they match. Make the compiler catch a mismatch, leaving every key and text unchanged for callers.

Each row of contents opens with a string literal, and the public constants further down hold the same strings again. The comment above those constants says they must equal the keys exactly, and that a misspelling makes getString throw MissingResourceException unless a parent bundle has the key. Nothing enforces this, because to the compiler the two spellings are unrelated. The fix is to let each row use the constant as its key, so the string is written in one place.

The declaration order matters here. The array comes before the constants, and Java rejects a simple-name reference to a static field declared later, even when that field is a compile-time constant. Moving the array below the constants would solve that, but it would shift the whole table of texts just to change its keys. I prefer to leave it in place and write the keys as URLUIBundle_no.SERVICE_DISPLAY_NAME and so on, since the restriction covers only simple names. The fields are final strings initialised with literals, so their values are already there when the array is built.

Nothing changes for lookups. SERVICE_DISPLAY_NAME yields "URL" today through the literal key and still does through the constant. The difference shows when someone slips: a row typed as "CANCEL_BUTON" compiles now, and getString(CANCEL_BUTTON) then fails at run time or falls back to a parent's text. With URLUIBundle_no.CANCEL_BUTON the class does not compile at all. A constant that has no row is still possible, so the warning about MissingResourceException stays in the comment. It has to be reworded, though, because matching spellings by hand is no longer the rule, and it should say why the class name is needed in the rows.

One limit remains: a wrong value inside a constant would now carry over to its row, and lookups by the raw string or in a parent bundle would miss it. A test should therefore pin the ten literal key strings with their texts, for example that "CREATE_BUTTON" gives "Opprett" and "CANCEL_BUTTON" gives "Avbryt", without going through the constants.

@@ -25,21 +25,22 @@
      * Ten rows, one per constant; getString(CANCEL_BUTTON) returns "Avbryt".
      */
     static Object[][] contents = {
-        {"SERVICE_DISPLAY_NAME", "URL"},
-        {"SERVICE_RESOURCE_NAME", "URL"},
-        {"LINK_NEW_HEADER", "Kobling til ny URL"},
-        {"URL_NAME", "Navn"},
-        {"URL_ADDRESS", "Adresse"},
-        {"URL_ADDRESS_SHORT_DESC", "Skriv inn adressen for URL-en, for eksempel www.acme.com eller https://my.acme.com"},
-        {"CREATE_BUTTON", "Opprett"},
-        {"CANCEL_BUTTON", "Avbryt"},
-        {"EXTERNAL_URL_INVALID", "URL-adressen inneholder ugyldige tegn. URL-adresser må angis i formatet http://www.eksempel.com"},
-        {"EXT_URL_ADDRESS_SHORT_DESC", "Kontakt systemansvarlig hvis du vil ha en liste over gyldige URL-adresser."},
+        {URLUIBundle_no.SERVICE_DISPLAY_NAME, "URL"},
+        {URLUIBundle_no.SERVICE_RESOURCE_NAME, "URL"},
+        {URLUIBundle_no.LINK_NEW_HEADER, "Kobling til ny URL"},
+        {URLUIBundle_no.URL_NAME, "Navn"},
+        {URLUIBundle_no.URL_ADDRESS, "Adresse"},
+        {URLUIBundle_no.URL_ADDRESS_SHORT_DESC, "Skriv inn adressen for URL-en, for eksempel www.acme.com eller https://my.acme.com"},
+        {URLUIBundle_no.CREATE_BUTTON, "Opprett"},
+        {URLUIBundle_no.CANCEL_BUTTON, "Avbryt"},
+        {URLUIBundle_no.EXTERNAL_URL_INVALID, "URL-adressen inneholder ugyldige tegn. URL-adresser må angis i formatet http://www.eksempel.com"},
+        {URLUIBundle_no.EXT_URL_ADDRESS_SHORT_DESC, "Kontakt systemansvarlig hvis du vil ha en liste over gyldige URL-adresser."},
     };
     
     /**
-     * Each constant must equal a key in contents exactly; a misspelling makes getString throw
-     * MissingResourceException unless a parent bundle has the key.
+     * These constants are the keys of contents; one with no row there makes getString throw
+     * MissingResourceException unless a parent bundle has the key. As contents is declared
+     * first, it has to qualify them with the class name.
      */
     public static final String SERVICE_DISPLAY_NAME = "SERVICE_DISPLAY_NAME";
     public static final String SERVICE_RESOURCE_NAME = "SERVICE_RESOURCE_NAME";
